When a place's keywords and its address are joined for display, the check for repeated text is too crude. Keywords that merely sit inside a longer word of the address, such as "Park" in "12 Parkway Drive", vanish. Keywords that differ only in letter case or in spaces around them are shown twice, and so is an address that the keywords already contain. Drivers should see every distinct piece of text once. Only whole words should count as a repeat, in either direction, ignoring case and surrounding spaces. Chinese or Thai text, written without spaces, must still be recognised as repeated.

The job of joinDistinct is to put two optional strings together without saying the same thing twice. Once both are known to be non-empty, the whole decision rests on string2.contains(string1). If that is true the method returns string2 alone, otherwise it returns both with a comma and a space between them. Job uses this for pick-up keywords with the pick-up address, and for the drop-off pair, so a wrong decision probably ends up in front of a driver looking for a passenger.

A raw substring test goes wrong in opposite ways. It is too generous because it knows nothing about words. With "Park" and "12 Parkway Drive", the four letters are found inside Parkway, so the result is just "12 Parkway Drive" and the keyword is gone. Numbers suffer in the same way: "1 Hill Road" is found inside "21 Hill Road" and disappears, although the two are different places. Losing text is the worse failure, since nothing on the screen hints that something was dropped.

It is also too strict. Letter case matters, so "central mall" with "Central Mall, 5 Hill Road" gives "central mall, Central Mall, 5 Hill Road". And it looks in one direction only: "Central Mall, Gate 3" with "Central Mall" gives "Central Mall, Gate 3, Central Mall". The header comment promises joining without repeating one inside the other, which reads as symmetrical, yet the code keeps that promise only for the first string inside the second.

I want a single notion of containment and to ask it both ways. First, whether string2 holds string1, which keeps string2 as the answer in the case that already works, including when the two are equal. Then, whether string1 holds string2, in which case string1 is returned. Only if neither holds do I join them, in the same order and with the same separator as now. Returning the longer text exactly as it came in, rather than a lower-cased or trimmed form, keeps the wording the caller supplied.

For the containment itself I scan the possible start positions and use regionMatches with case ignored, then require a word boundary at both ends of the match. A regular expression with quoted input and boundary markers would be shorter, but what counts as a word there depends on the regex engine and its flags, and I need to control that for accented and unspaced text. Lower-casing both strings and calling contains would fix only the case problem and would bring in a locale choice. Scanning on after a match that fails its boundaries matters too: in "Parkway Park" the first hit is rejected and the second one counts.

The boundary rule is that a position splits words unless the characters on both sides can belong to the same word. The start and end of the text always qualify. For "Park" in "12 Parkway Drive", the match starts at index 3, after a space, which is fine, but it ends at index 7 between k and w, so it is refused. The reverse question fails at once because the address is longer than the keyword. The result becomes "Park, 12 Parkway Drive". For "Central Mall, Gate 3" and "Central Mall", the first question fails on length, the second matches at index 0 and ends before a comma, so the first string comes back alone.

Which characters belong to a word needs care. The obvious choice, Character.isLetterOrDigit, would make things worse for scripts written without spaces: a Chinese district name in the middle of a Chinese address has letters on both sides, so a repeat that is caught today would start to show twice. Those letters have the general category of other letter, meaning they have no case. If I count only cased letters, decimal digits and non-spacing marks as word characters, every edge next to such a letter is a boundary and plain containment still applies there. Including the marks keeps a base letter and its separately encoded accent together.

Spaces around the text being searched for carry no meaning, so I trim it before looking. "Central Mall " with a trailing space is then recognised in "5 Hill Road, Central Mall", where today it is not found. Should a string of nothing but spaces get past StringUtils.isEmpty, it trims to an empty phrase, which matches at index 0, so the other string is returned without a dangling comma. I do not trim strings that are actually joined, because tidying the output is a separate question.

The null and empty branches keep their place ahead of the comparison, so the new helper never receives null. The signature stays as it is, which means callers need no change. The comments do: the method's description speaks only of string 2 containing string 1, and the header should say how the comparison works. Partly overlapping texts, such as two strings that share a mall name but each add something else, are still joined in full, because dropping fragments could lose a gate or unit number.

Tests should pin each direction and each kind of edge. I would assert that "Park" and "1 Hill Road" survive beside "12 Parkway Drive" and "21 Hill Road", that the lower-case mall name yields only the address, and that the longer first string wins over a shorter second one. Equal strings in different case should return the second. A Chinese name inside an unspaced Chinese address should return the address alone, and two unrelated strings should still come out joined by a comma and a space.

@@ -1,5 +1,6 @@
 /*
- * Text helpers for display: joining two optional strings without repeating one inside the other,
+ * Text helpers for display: joining two optional strings without repeating one inside the other
+ * (compared by whole words, ignoring case),
  * turning HTML markup into styled text for a TextView, and building a multi-line device info
  * block. The HTML helpers pick the Html.fromHtml overload by API level, using the flagged form on
  * Android N and later and the one-argument form before that.
@@ -19,7 +20,11 @@
 @SuppressWarnings("deprecation")
 public class DisplayableStringUtils {
     /**
-     * Join 2 strings together, avoid duplication. If string 2 already contains string 1, return string 2 as result.
+     * Join 2 strings together, avoid duplication. If one string already contains the other, return only the
+     * containing string, unchanged. If they are equal, return string 2.
+     * <p>
+     * Only whole words count as contained, so "Park" is kept next to "12 Parkway Drive". Letter case and
+     * whitespace around the contained string are ignored.
      *
      * @return the joined string, or null if both input strings are null.
      */
@@ -30,10 +35,12 @@
             return string2;
         } else if (StringUtils.isEmpty(string2)) {
             return string1;
-        } else if (!string2.contains(string1)) {
-            return string1 + ", " + string2;
+        } else if (containsWords(string2, string1)) {
+            return string2;
+        } else if (containsWords(string1, string2)) {
+            return string1;
         }
-        return string2;
+        return string1 + ", " + string2;
     }
 
     public static void setHtmlText(@NonNull TextView textView, @NonNull String text) {
@@ -92,4 +99,45 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Whether the phrase occurs in the text without starting or ending in the middle of a word.
+     * A blank phrase is contained in every text.
+     */
+    private static boolean containsWords(@NonNull String text, @NonNull String phrase) {
+        String wanted = phrase.trim();
+        int lastStart = text.length() - wanted.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())
+                    && isWordBoundary(text, start)
+                    && isWordBoundary(text, start + wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordBoundary(@NonNull String text, int index) {
+        return index == 0
+                || index == text.length()
+                || !isWordCharacter(text.charAt(index - 1))
+                || !isWordCharacter(text.charAt(index));
+    }
+
+    /**
+     * Letters without case (OTHER_LETTER) are left out on purpose: scripts such as Chinese and Thai
+     * are written without spaces, so a name can begin or end next to any of their letters.
+     */
+    private static boolean isWordCharacter(char character) {
+        switch (Character.getType(character)) {
+            case Character.UPPERCASE_LETTER:
+            case Character.LOWERCASE_LETTER:
+            case Character.TITLECASE_LETTER:
+            case Character.NON_SPACING_MARK:
+            case Character.DECIMAL_DIGIT_NUMBER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
